Ignore taps on rows that no longer match the user list.

When setUsers swaps in a new list, the old rows stay on screen until RecyclerView lays out again. A click or long click landing in that gap still reaches the ItemActionListener, carrying the row's position from the previous list. The receiver then acts on whichever user now holds that position, or on a position past the end of a shorter list. Such clicks and long clicks should be dropped without calling the listener, and a dropped long click should count as handled. Clicks on up-to-date rows must behave as today.

setUsers clears the adapter's own list and refills it straight away, then calls notifyDataSetChanged. That call does not redraw anything itself. It marks the attached rows as invalid and requests a layout, which runs later on the main thread. Between those two moments the data is already new while the rows on screen still show the old users, and those rows still carry live listeners from their last bind.

The listeners set in bindItem read the position when the click happens, which the comment there states, and the interface comment says that what gets reported is the layout position. In the gap that value is still the one from the last layout, so it belongs to the old list. The receiver gets only a view and a number, so it probably looks the user up in the adapter by that number, and by then the adapter answers from the new list. The gap is short, but a click is normally posted to the main queue on finger release, so it can run right after a setUsers call and before the layout.

Take a list of A, B and C with a tap on B, at position 1, while setUsers is passed just B and C. Under the present lines the listener gets 1, which in the new list is C, so the wrong user would be acted on. A tap on C in the same gap reports 2, which is past the end of a two-item list, and a lookup with it would throw. With the new check both rows answer RecyclerView.NO_POSITION, which is -1, from getAdapterPosition, and neither tap reaches the listener. Once the layout has run, B reports 0 and C reports 1, as they should.

getAdapterPosition is the right question to ask because RecyclerView returns NO_POSITION exactly when a holder has no known place in the current data, including after notifyDataSetChanged and before the next layout. A bounds check against the list size would catch only the tap on C and let the wrong-user case through. Passing the pos given to bindItem would be worse, as it is fixed at bind time. Clearing the listeners inside setUsers would mean tracking every attached holder, which RecyclerView already does.

I could translate the old row to its new position instead of dropping the action, but the user may be gone from the new list, and the interface has no way to say that. Losing a tap for the moment before a redraw is a small price, and the user can tap again on what is really shown.

I keep ItemClickListener and ItemLongClickListener as the objects that do the reporting, built with the same adapter and holder arguments. CurrentRowListener stands in front of them and decides only whether to pass the event on. That leaves their constructors untouched and keeps whatever they do for an up-to-date row, including the long-click return value, which is handed back as it comes.

The stale long click needs a deliberate return value. Returning false would tell the view that nothing handled the press, so lifting the finger could still produce a normal click, perhaps after the layout has put another user in that row. Returning true ends the gesture there. A tap that starts on an old row and fires after the layout is a different matter: it reports the row's new position, which at least agrees with the new data, and I leave that alone. bindItem is public, so it is worth checking that nothing binds a holder outside a RecyclerView, since such a holder has no adapter position and its clicks would now be dropped.

A test should attach the adapter to a RecyclerView, lay it out with three users, call setUsers with two, and perform a click and a long click on an old row before the next layout. The listener must not be called, and the long click must return true. After a layout pass, the same actions must reach the listener with the row's current position. The comments on the interface and on setUsers should state the rule too, since code that implements the listener would notice it.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Receives the row view and its layout position at the time of the click.
+     * Receives the row view and its layout position at the time of the click. Not called for a row
+     * that still shows the previous list, because its position would not match the current users.
      */
     public interface ItemActionListener {
         void onItemClick(View itemView, int pos);
@@ -55,6 +56,10 @@
         void onItemLongClick(View itemView, int pos);
     }
 
+    /**
+     * Replaces the shown users. Rows already on screen ignore clicks and long clicks until
+     * RecyclerView has laid them out again for the new list.
+     */
     public void setUsers(ArrayList<UserInfo> argUsers) {
         this.users.clear();
         if (argUsers != null) {
@@ -65,7 +70,8 @@
                     + ", nick:" + users.get(i).getDispalyNick());
         }
 
-        // Redraws every row because the whole list may have changed.
+        // Redraws every row because the whole list may have changed. The redraw waits for the next
+        // layout; until then the old rows have no adapter position.
         notifyDataSetChanged();
     }
 
@@ -90,10 +96,11 @@
         holder.nameView.setText(nick);
 
         ImageLoaderUtil.BitmapUtils.displayUserAvatar(holder.faceView, user);
-        // New listeners are made on each bind; they read the position when clicked rather than
-        // using pos.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder));
+        // A new listener is made on each bind; the position is read when clicked rather than
+        // taken from pos.
+        CurrentRowListener rowListener = new CurrentRowListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
     }
 
     @Override
@@ -121,6 +128,38 @@
         }
     }
 
+    /**
+     * Passes clicks on to the item listeners only while the row belongs to the current list.
+     */
+    private class CurrentRowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final UserItemViewHolder holder;
+        private final View.OnClickListener clickListener;
+        private final View.OnLongClickListener longClickListener;
+
+        CurrentRowListener(UserItemViewHolder holder) {
+            this.holder = holder;
+            clickListener = new ItemClickListener(UserInfoAdapter.this, holder);
+            longClickListener = new ItemLongClickListener(UserInfoAdapter.this, holder);
+        }
+
+        private boolean isRowCurrent() {
+            return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isRowCurrent()) {
+                clickListener.onClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // An outdated row consumes the press, so that no click follows on release.
+            return !isRowCurrent() || longClickListener.onLongClick(view);
+        }
+    }
+
     public void setItemListener(ItemActionListener listener) {
         this.itemListener = listener;
     }
